The invite screen forgets which list the user picked in the action-bar drop-down. After rotation or any other recreation it always falls back to the friends list, even when the team list was showing. The chosen entry should survive recreation.

The restore step is already in place. `onRestoreInstanceState` checks for `STATE_SELECTED_NAVIGATION_ITEM` and, if it is there, calls `setSelectedNavigationItem` with the stored int. But `onSaveInstanceState` only calls super and never writes that key, and its own comment admits this. So the restore branch never runs. On recreation the list navigation is set up again in `onCreate`, the action bar starts at position 0, and the friends fragment replaces whatever was showing.

The fix is to write the current `getSelectedNavigationIndex()` into the bundle under the existing key, so the existing restore branch starts working. There is a catch. The list navigation only exists when `onCreate` found the question. When the id is missing or unknown, the action bar stays in its standard mode. Calling `setSelectedNavigationItem` in that mode is not valid, and reading the index there means nothing. I therefore guard both sides on `getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST`. I check this rather than `mQuestion` so the condition matches exactly what the action bar supports. The guard on the restore side also covers a bundle that carries the key even though the list was not set up this time. The comment above `onSaveInstanceState` becomes false, so I rewrite it to say what is now stored and when.

Two examples. A user picks position 1 (team) and rotates. Today the bundle lacks the key, the action bar comes back at 0, and the friends list shows. With the change, 1 is saved, the restore selects 1, `onNavigationItemSelected(1, …)` runs, and the team list shows. If the activity is opened without `QUESTION_ID`, the mode is standard, nothing is saved and nothing is restored, the same as today. One consequence: restoring position 2 goes back through `onNavigationItemSelected`, so the Messenger share is attempted again, just as if the user had picked that entry.

A test should recreate the activity after selecting position 1 and assert that the container holds a `TelverioTeamContactsListFragment`. It should also recreate an activity started without the extra and check that nothing throws.

@@ -77,20 +77,28 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restore the previously serialized current dropdown position.
-		if (savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
-			getActionBar().setSelectedNavigationItem(
+		// Restore the previously serialized current dropdown position; the list exists only when
+		// the question was found in onCreate.
+		ActionBar actionBar = getActionBar();
+		if (savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)
+				&& actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+			actionBar.setSelectedNavigationItem(
 					savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM));
 		}
 	}
 
 	/**
-	 * Adds nothing of its own to the bundle, so the restore step above acts only when the key is
-	 * already present.
+	 * Stores the current drop-down position so the restore step above can select it again; only
+	 * done while the navigation list is shown.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		ActionBar actionBar = getActionBar();
+		if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+			outState.putInt(STATE_SELECTED_NAVIGATION_ITEM,
+					actionBar.getSelectedNavigationIndex());
+		}
 	}
 
 	/**
